Computing the next VLAN id trusts the SNMP reply completely. Both values are cast straight to Integer. An agent that answers with another numeric type, a textual number or nothing at all makes the install step throw instead of failing cleanly. Nonsensical values slip through: a maximum of 0 or a negative current id. So does a current id at Integer.MAX_VALUE, whose increment overflows into a negative VLAN. Unusable replies should be logged like a failed SNMP get, to the system log and the multisite log, and end in the usual empty result. Well-formed replies must give exactly today's ids.

Today `computeNewVlan` issues one SNMP get for two OIDs and, when `snmpGet` returns 0, passes the raw `Object[]` to `getNewVlanValue`. That method does `(Integer)snmpResult[1]` for the current id and `(Integer)snmpResult[0]` inside the wrap comparison. Nothing checks what the agent actually put in the array. The method contract says the result is an Optional that is empty on failure, but the success path assumes a well-formed answer. A `Long`, a `String` or a `null` slot ends in a ClassCastException or a NullPointerException from unboxing. That exception escapes into the install state machine. Only the transport failure is turned into a logged, empty result.

Even with Integer values the arithmetic has gaps. `newVlan = oldVlan + 1` is computed before the comparison. With a current id of Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is not greater than any maximum, so the method happily returns a negative VLAN. A maximum of 0 is also a problem: current 0 gives 1, 1 is greater than 0, so the result is 1, an id above the reported maximum. A negative current such as -5 gives -4, which passes the check and is returned as is.

I want every unusable reply to take the same route as a failed get. That means an error line in the system log, "Compute new VLAN failed on <lan alias>." in the multisite log, and Optional.empty(). The caller in `ComputeVlanInstallState` probably already moves to the fail state on an empty result, since that is the only failure signal this helper has ever produced. Reusing that route means the caller needs no change.

To do that, `logFailure` must describe more than one kind of failure. At present it rebuilds the "snmpGet for ... failed" text from `vlanPath` itself. I change its second parameter to a reason string and let it append ". Execute InstallFailState". The transport failure then passes "snmpGet for " + both OIDs + " failed". That gives character for character the same audit text as today. The validation failures pass their own reasons. The multisite message stays the generic one, which is what an operator sees anyway. `getNewVlanValue` also receives `vlanPath` so its message can name the OIDs that produced bad data, together with the raw values.

For the conversion I add a small private method that maps one result slot to an Integer or null. An `Integer` is taken as it is. `Long`, `Short` and `Byte` are accepted when they fit into int, because SNMP libraries commonly hand back unsigned 32-bit gauges as longs. A `String` is trimmed and parsed, since some agents report numbers as display strings. Anything else, including `null`, floating point values and out-of-range longs, is rejected. I considered casting to `Number` and calling `intValue()`. That silently truncates 4294967296L to 0 and 7.9 to 7, which is worse than failing, so I keep an explicit list.

After conversion I reject a maximum below 1, because there is no id left to wrap to. I also reject a negative current id. A current id of 0 stays legal, since today it yields 1 and that is a sensible first VLAN. A current id above the maximum is not rejected. Today it wraps to 1, and the task asks for unchanged results on well-formed replies.

The overflow goes away by changing the comparison rather than adding a special case. Instead of computing `oldVlan + 1` and comparing it with the maximum, I start `newVlan` at 1 and increment only when `oldVlan < maxVlan`. For every pair of ints where the old code did not overflow, `oldVlan + 1 > max` is equivalent to `oldVlan >= max`, so ordinary results do not move. Current 4 with maximum 4 gives 1 in both versions, and current 3 with maximum 10 gives 4 in both. Current Integer.MAX_VALUE with maximum Integer.MAX_VALUE used to give Integer.MIN_VALUE and now gives 1. A reply of Long 7 and Long 10 used to throw and now gives 8. A reply where the current slot is null used to throw a NullPointerException and now returns empty with an error logged. Maximum 0 with current 0 used to return 1 and is now rejected.

I also fetch the `MultisiteAdapter` in `getNewVlanValue` only after validation. The failure paths go through `logFailure`, which obtains its own adapter. The success messages, their order and the returned `DeviceVlanStore(oldVlan,newVlan)` stay as they are, with `oldVlan` still an Integer. Several comments become false and need mending. The header comment now says `getNewVlanValue` can also route to `logFailure`. The comment on `snmpResult` mentions the check. The "expected to be Integer values" note and the wrap example now describe the new comparison and the over-maximum case.

Tests should pin the unchanged cases first: 4/4 gives 1 and 3/10 gives 4, with the old id carried in the store. They should cover the widened inputs: Long values, a numeric String with spaces, and a Long above Integer.MAX_VALUE being rejected. They should check that null, Double and a non-numeric String yield empty. The range rules need cases too: maximum 0, maximum -1 and current -1 are rejected, while current 0 is accepted and yields 1. Current Integer.MAX_VALUE should give 1. Finally, the transport failure should still produce exactly the old audit string, because log scraping may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current and maximum VLAN ids from a proxy over SNMP and computes the next VLAN id,
  * wrapping to 1 past the maximum. computeNewVlan issues the SNMP get and hands the result to
- * getNewVlanValue on success or to logFailure otherwise; both write to the system log and to the
+ * getNewVlanValue on success or to logFailure otherwise; getNewVlanValue also turns to logFailure
+ * when the returned values are not usable VLAN ids. Both write to the system log and to the
  * operation's multisite log. The outcome is returned as an Optional, empty on failure, and no
  * state change happens here.
  */
@@ -34,7 +35,7 @@
         // maximum vlan id and current vlan id
         String[] vlanPath = {".1.3.6.1.4.1.161.3.5.6.2.0", ".1.3.6.1.4.1.161.3.5.6.4.0"};
         // Filled by snmpGet in the same order as vlanPath; getNewVlanValue reads index 0 as the
-        // upper bound and index 1 as the current id.
+        // upper bound and index 1 as the current id, and checks both before using them.
         Object[] snmpResult = new Object[vlanPath.length];
         String auditStringPreffix = "[" + installStateContext.getLan().getInstanceId() + "][" +
                                     installStateContext.getLan().getLanAlias() + "] ";
@@ -46,19 +47,19 @@
         int ret = PnmSnmp.snmpGet(((IPDevice) selectedProxy).getIpAddressNoDNS(), vlanPath,
                                   snmpResult);
         if (ret == 0) {
-            return getNewVlanValue(installStateContext, snmpResult, auditStringPreffix);
+            return getNewVlanValue(installStateContext, vlanPath, snmpResult, auditStringPreffix);
         }
-        return logFailure(installStateContext, vlanPath, auditStringPreffix);
+        return logFailure(installStateContext,
+                          "snmpGet for " + vlanPath[0] + " and " + vlanPath[1] + " failed",
+                          auditStringPreffix);
     }
 
     private static Optional<DeviceVlanStore> logFailure(InstallStateContext installStateContext,
-                                                        String[] vlanPath,
+                                                        String reason,
                                                         String auditStringPreffix) {
         MultisiteAdapter multiSiteAdapter =
             MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId());
-        String auditString =
-            auditStringPreffix + "snmpGet for " + vlanPath[0] + " and " + vlanPath[1] +
-            " failed. Execute InstallFailState";
+        String auditString = auditStringPreffix + reason + ". Execute InstallFailState";
         SwdlLogger.error(FILE, auditString);
         multiSiteAdapter.logMessage(ILogService.LogLevel.ERROR, "Compute new VLAN failed on " +
                                                                 installStateContext.getLan().getLanAlias() +
@@ -69,18 +70,39 @@
     }
 
     private static Optional<DeviceVlanStore> getNewVlanValue(InstallStateContext installStateContext,
+                                                             String[] vlanPath,
                                                              Object[] snmpResult,
                                                              String auditStringPreffix) {
+        // The agent may answer with another numeric type, a textual number or nothing at all;
+        // anything that is not a whole number within the int range is rejected here instead of
+        // surfacing as an exception in the install state.
+        Integer maxVlan = toVlanId(snmpResult[0]);
+        Integer oldVlan = toVlanId(snmpResult[1]);
+        if (maxVlan == null || oldVlan == null) {
+            return logFailure(installStateContext,
+                              "snmpGet for " + vlanPath[0] + " and " + vlanPath[1] +
+                              " returned unusable values [" + snmpResult[0] + "][" +
+                              snmpResult[1] + "]",
+                              auditStringPreffix);
+        }
+        // A maximum below 1 leaves no id to wrap to, and a negative current id cannot be
+        // advanced into the valid range.
+        if (maxVlan < 1 || oldVlan < 0) {
+            return logFailure(installStateContext,
+                              "vlan values out of range: current [" + oldVlan + "] maximum [" +
+                              maxVlan + "]",
+                              auditStringPreffix);
+        }
+        // Comparing the current id with the maximum, rather than its successor, keeps the
+        // increment from overflowing when the current id is Integer.MAX_VALUE.
+        // Wrap example: current 4 and maximum 4 give 1 because the current id has reached the
+        // maximum; current 3 and maximum 10 give 4. A current id above the maximum also gives 1.
+        int newVlan = 1;
+        if (oldVlan < maxVlan) {
+            newVlan = oldVlan + 1;
+        }
         MultisiteAdapter multiSiteAdapter =
             MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId());
-        // Both SNMP results are expected to be Integer values.
-        Integer oldVlan = (Integer)snmpResult[1];
-        int newVlan = oldVlan + 1;
-        // Wrap example: current 4 and maximum 4 give 5, which exceeds the maximum, so the new id
-        // is 1; current 3 and maximum 10 give 4.
-        if (newVlan > (Integer)snmpResult[0]) {
-            newVlan = 1;
-        }
 
         multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL, "Compute new VLAN successful on " +
                                                                  installStateContext.getLan().getLanAlias() +
@@ -91,4 +113,30 @@
         return Optional.of(new DeviceVlanStore(oldVlan,newVlan));
     }
 
+    /**
+     * Converts one value filled in by snmpGet to a VLAN id.
+     * @param value
+     * @return the value as an Integer if it is a whole number within the int range, null otherwise.
+     */
+    private static Integer toVlanId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
